Sender mailbox listings (open interchanges and error interchanges) and the receiver archive listing can only be loaded as one complete list. The receiver's new, downloaded and downloadable listings can already be read one page at a time. A busy mailbox or a large archive therefore has to be loaded in full. The archive view also cannot be narrowed by an aprf pattern the way the other receiver views can.

These listings should also be readable page by page with a total count, and the archive should support the same caller-supplied aprf pattern. Every existing full-list call must keep its results and order.

Today the repository treats the two sides of a mailbox differently. The receiver listings for DELIVERED, RETRIEVED, and both together return a Page and take a Pageable, and each has an AndAprfLike twin. The sender listings return a plain List: findAllBySenderMailboxId filters by deliveredAt after a date or null, and findAllErrorBySenderMailboxId filters by createdAt after a date. The archive listing, findAllArchivedByReceiverMailboxId, also returns a plain List, ordered by archivedAt DESC, and has no aprf filter. The only paging choice is therefore tied to which side and which status the caller asks about, not to how many rows there are.

This matters because the sender listings are cut only by a date. A sender mailbox that uploads heavily, or whose receivers leave interchanges undelivered, has every matching row materialised at once: every row whose deliveredAt is null passes the filter no matter how old it is. The archive is the listing most likely to grow without bound, because nothing in its query limits it by date at all. The header comment even describes the receiver side as "mostly paged", and the archive is the exception.

I want each of these listings to have a paged form that keeps exactly the same filter as its list form. The sender list methods are called from the mailbox access service with two arguments, senderMailboxId and afterDate. The archive list method is called with just the receiver id. Those calls must keep compiling and returning the same rows in the same order. So the existing methods stay untouched, and I add siblings.

For naming there are two options. One is a new name such as a "Page" prefix. The other is an overload that keeps the name and adds a trailing Pageable. The receiver side already uses the shape "same name family, Pageable last, Page result". Spring Data resolves repository methods by full signature, and because each method carries its own @Query, no query is derived from the name. Overloading therefore reads naturally: findAllBySenderMailboxId(id, date) keeps returning a List, and findAllBySenderMailboxId(id, date, pageable) returns a Page. The two-argument call sites do not change, because arity alone picks the old method.

For the aprf filter on the archive, I follow the existing AndAprfLike methods exactly. The pattern is bound as given with LIKE :aprf, so the caller supplies the wildcards. I offer it only in paged form, because that is how every other aprf variant in this interface is shaped. A list-returning aprf variant would be a new shape nobody asks for.

Ordering needs care for the archive. The list form orders by archivedAt DESC alone. That is harmless for a single list, but it is not stable across separate page queries. If several rows share the same archivedAt, for example because a batch archive job stamps them in one instant, the database may return those rows in a different order for each page query. A row can then appear on two pages or on none. The receiver and sender listings avoid this by ordering on uploadedAt and then serviceReferenceNumber. For the paged archive queries I add serviceReferenceNumber ASC after archivedAt DESC as a tiebreaker.

I deliberately leave the list form's ORDER BY alone, so existing results keep their current order. The consequence is that the paged archive order is a refinement of the list order, not necessarily identical within ties. I say that in the Javadoc so nobody expects a page of size N to equal the first N list entries when ties occur.

The sender paged queries copy their JPQL verbatim from the list forms: the fileId is not null check, the date condition (deliveredAt for the open listing, createdAt plus the validationResult inequality for the error listing), and the uploadedAt, serviceReferenceNumber order. Any drift between a list form and its paged form would be a bug. A caller switching from one to the other should see the same rows, just sliced.

As an example, take a sender mailbox with 2500 rows that have a fileId and a null deliveredAt. Today findAllBySenderMailboxId(id, date) returns all 2500 in one List. With the new overload and PageRequest.of(0, 100), the caller gets the first 100 by uploadedAt and serviceReferenceNumber, plus getTotalElements() of 2500. The two-argument call still returns the same 2500-element list.

For the archive, suppose two ARCHIVED rows share the same archivedAt and have service reference numbers "A1" and "B7". With page size 1, page 0 of the paged query returns A1 and page 1 returns B7, every time. The list form still returns both, in whatever order the database picks for the tie, exactly as now. With aprf "ORD%", only archived rows whose aprf starts with ORD are paged. With "ORD" alone, only an exact ORD matches, as in the other aprf variants.

Spring Data derives the count query for a Page from the JPQL by dropping the ORDER BY. The existing receiver pages rely on the same mechanism, so no explicit countQuery is needed. If a caller's Pageable carries its own Sort, Spring appends it after the query's ORDER BY, which is the same behaviour the existing paged methods already have. Everything here is read-only, so each new method gets @Transactional(readOnly = true) like its neighbours. Page and Pageable are already imported, so no import changes.

The class header comment has to change. "Mostly paged" and "all but the archive listing" are no longer accurate descriptions. The header should say that every listing can be read page by page, that the sender and archive listings also come as a full list, and that the archive listings are the ones not sorted by uploadedAt. The archive Javadoc also needs to say that a paged form and an aprf form follow. A repository test should pin down several things: the paged sender methods return the same rows as the list methods when given a page large enough to hold them all; the total count matches the list size; two archive rows with equal archivedAt come out on distinct pages in serviceReferenceNumber order at page size 1; and the archive aprf variant honours caller-supplied wildcards and excludes non-ARCHIVED rows.

@@ -2,8 +2,9 @@
  * Spring Data JPA repository for Interchange entities keyed by a String id. It combines derived
  * finders, JPQL and native SQL with the InterchangeRepositoryCustom fragment and specification
  * queries. The mailbox listing queries split by side: sender listings cut by a date, while
- * receiver listings filter on interchangeStatus and are mostly paged. Every such listing skips
- * rows whose fileId is null, and all but the archive listing sort by uploadedAt then
+ * receiver listings filter on interchangeStatus. Each listing can be read page by page, and the
+ * sender and archive listings also as one full list. Every such listing skips rows whose fileId
+ * is null, and all but the archive listings sort by uploadedAt then
  * serviceReferenceNumber. Aggregates return per-document-type counts as StringLongPair rows, and
  * the native statements unlink raw data or delete rows outside the JPA entity lifecycle.
  */
@@ -56,6 +57,16 @@
 			@Param("afterDate") Calendar afterDate);
 
 	/**
+	 * Paged form of the sender listing above, with the same filter and order, so a sender mailbox
+	 * with many open interchanges can be read one page at a time as the Pageable asks.
+	 */
+	@Transactional(readOnly = true)
+	@Query("select i from Interchange i where i.senderMailbox.id = :senderMailboxId and i.fileId is not null "
+			+ "and (i.deliveredAt > :afterDate or i.deliveredAt is null) ORDER BY i.uploadedAt ASC, i.serviceReferenceNumber ASC")
+	Page<Interchange> findAllBySenderMailboxId(@Param("senderMailboxId") String senderId,
+			@Param("afterDate") Calendar afterDate, Pageable pageable);
+
+	/**
 	 * Any validationResult other than INTERCHANGE_IS_DELIVERABLE counts as an error, and the cut
 	 * is on createdAt, not deliveredAt; a null validationResult fails the inequality under SQL
 	 * null rules, so such rows are not returned.
@@ -67,6 +78,16 @@
 			@Param("afterDate") Calendar afterDate);
 
 	/**
+	 * Paged form of the error listing above, with the same validationResult and createdAt
+	 * conditions and the same order.
+	 */
+	@Transactional(readOnly = true)
+	@Query("select i from Interchange i where i.senderMailbox.id = :senderMailboxId and "
+			+ "i.validationResult!='INTERCHANGE_IS_DELIVERABLE' and i.fileId is not null and i.createdAt > :afterDate ORDER BY i.uploadedAt ASC, i.serviceReferenceNumber ASC")
+	Page<Interchange> findAllErrorBySenderMailboxId(@Param("senderMailboxId") String senderId,
+			@Param("afterDate") Calendar afterDate, Pageable pageable);
+
+	/**
 	 * Receiver-side listing of DELIVERED and RETRIEVED rows together, returned one page at a time
 	 * as the Pageable asks.
 	 */
@@ -118,12 +139,30 @@
 			@Param("receiverMailboxId") String receiverId, @Param("aprf") String aprf, Pageable pageable);
 
 	/**
-	 * ARCHIVED rows as one unpaged list, most recent archivedAt first.
+	 * ARCHIVED rows as one unpaged list, most recent archivedAt first; a paged form and a paged
+	 * form with an aprf LIKE pattern follow.
 	 */
 	@Transactional(readOnly = true)
 	@Query("select i from Interchange i where i.receiverMailbox.id = :receiverMailboxId "
 			+ "and i.interchangeStatus='ARCHIVED' and i.fileId is not null order by i.archivedAt DESC")
 	List<Interchange> findAllArchivedByReceiverMailboxId(@Param("receiverMailboxId") String receiverId);
+
+	/**
+	 * Paged archive listing. serviceReferenceNumber breaks ties between equal archivedAt values so
+	 * that no row repeats or goes missing across pages; within such ties the order may differ from
+	 * the unpaged list.
+	 */
+	@Transactional(readOnly = true)
+	@Query("select i from Interchange i where i.receiverMailbox.id = :receiverMailboxId "
+			+ "and i.interchangeStatus='ARCHIVED' and i.fileId is not null order by i.archivedAt DESC, i.serviceReferenceNumber ASC")
+	Page<Interchange> findAllArchivedByReceiverMailboxId(@Param("receiverMailboxId") String receiverId,
+			Pageable pageable);
+
+	@Transactional(readOnly = true)
+	@Query("select i from Interchange i where i.receiverMailbox.id = :receiverMailboxId "
+			+ "and i.interchangeStatus='ARCHIVED' and i.fileId is not null and i.aprf LIKE :aprf order by i.archivedAt DESC, i.serviceReferenceNumber ASC")
+	Page<Interchange> findAllArchivedByReceiverMailboxIdAndAprfLike(
+			@Param("receiverMailboxId") String receiverId, @Param("aprf") String aprf, Pageable pageable);
 
 	/**
 	 * This and the next two derived lookups return null when nothing matches and fail with
